Leaving the screen while the attachment sheet is open runs the caller's callback as if the user had answered the sheet. Pausing dismisses the sheet, and the dismissal invokes the callback while the activity is on its way to the background, where navigation or UI work is out of place. The sheet should still close on pause, but the callback should wait until the user is back on the screen. It should run at most once per sheet, and not at all if the activity is destroyed first. Tapping a button or swiping the sheet away should still run it immediately.

The sheet has one way of reporting back, which is `onDismiss`. It invokes `callback` and then calls `super.onDismiss(dialog)`. Every dismissal goes through it, whether it starts from a button, a swipe, the back key or `onPause`. The comment in `onPause` even says that dismissing there still runs the callback. So when the user presses the home key with the sheet open, the caller gets the same signal as when the user taps the ok button.

The cause is that `onDismiss` never asks what state the screen is in. `onPause` calls `dismiss()`, `DialogFragment` reaches `onDismiss` from there, and the callback runs inside the pause itself. At that moment the fragment manager is still dispatching the pause, so a callback that executes a transaction synchronously can fail because transactions are already executing. A callback that opens another screen would start it just as the user leaves. What callers do in the lambda still has to be checked, but continuing the attachment flow is a likely use, and that belongs in a resumed activity.

I want to keep the dismissal in `onPause`. Its comment gives a good reason, since the sheet must not outlive the screen, and a sheet that stayed open could be recreated by the system without its callback. That rules out the tempting alternative of moving `dismiss()` to the next resume. Skipping the callback on pause is simpler still, but the sheet would be gone when the user returns and the caller would never hear about it, which contradicts the class comment that dismissing the sheet invokes the callback. Holding the callback until the activity resumes keeps that promise and moves only the moment.

Posting the callback to the main looper is not enough. A posted call would leave the pause dispatch, but it would still run while the app is in the background, or after the activity is destroyed if the pause is part of a configuration change. The activity's `Lifecycle` states exactly the condition I need. The sheet's own lifecycle is no use here, because the dismissed fragment is being removed and never resumes.

So `onDismiss` hands over to a private `deliverCallback()`. It takes the callback into a local value, clears the property, and looks at `activity?.lifecycle`. If the current state is `RESUMED`, or if there is no activity to wait for, it runs the callback at once. Otherwise it adds a `LifecycleEventObserver` that runs the callback on `ON_RESUME`. The observer removes itself before it makes the call, so later resumes do not repeat it.

Take a tap on the ok button first. The activity's state is `RESUMED`. Today `onDismiss` invokes the callback directly, and with the new lines the state check succeeds and the callback runs directly too, still before `super.onDismiss(dialog)`. Now take the home key. The activity's lifecycle has already dropped to `STARTED` when its fragments are paused. Today the callback runs right there, during the pause. With the new lines the check fails, the observer is registered, and nothing runs until the user comes back and `ON_RESUME` arrives. Registering in the `STARTED` state replays `ON_CREATE` and `ON_START` to the new observer, which is why the `when` ignores every event other than resume and destroy.

Clearing the property before the call also closes a smaller gap. Today the callback runs before `super.onDismiss(dialog)` and the property keeps its value, so a callback that synchronously pauses the sheet during a swipe dismissal can lead to a second `dismiss()` and a second invocation. With the property already null, the second pass returns at the first line of `deliverCallback()`. Leaving the order of the callback and the super call as it is means the normal path behaves as callers expect.

The activity may also never resume. If it finishes, or is destroyed for a configuration change, `ON_DESTROY` removes the observer and the callback is dropped. This is a visible difference, because today the lambda would have run during the pause. I accept it, because the lambda probably captures the old activity or its views, and running it against a destroyed screen is worse than asking the user to start again. The parameter documentation for `show()` has to say so, since a caller cannot guess it.

A fragment can also pause while its activity stays in front, for example when another transaction removes the sheet. The state is then still `RESUMED`, so the callback runs immediately as it does now. That is right, because the user has not left the screen. Several comments need to follow the new behaviour: the class description, the note on the `callback` property, and the one in `onPause` that promises an immediate call.

A test should show the sheet with a counter as the callback and move the activity from resumed to started. The counter must stay at 0 with the sheet gone, become 1 on resume, and stay 1 after another pause and resume. A second case should tap the ok button and expect 1 without any lifecycle change. A third should destroy the activity after the pause and expect 0.

@@ -6,12 +6,16 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dratelin.attachment.R
 import com.dratelin.core.fragments.BaseBottomSheetDialogFragment
 
 /**
  * A bottom sheet with an ok and a close button about the attachment; both buttons and dismissing
- * the sheet invoke the given callback
+ * the sheet invoke the given callback. If the sheet is dismissed because the screen is left, the
+ * callback waits until the user is back on the screen
  *
  * @property layoutId Bootstrap variable for [BaseBottomSheetDialogFragment]
  */
@@ -31,6 +35,8 @@
          * Show the bottom sheet using [FragmentManager]
          *
          * @param supportFragmentManager The fragment manager to show the fragment
+         * @param callback Invoked at most once, when the sheet is dismissed and the activity is
+         * resumed; never invoked if the activity is destroyed before it resumes again
          */
         fun show(supportFragmentManager: FragmentManager, callback: () -> Unit) {
             val fragment = AttachmentBottomSheet()
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Set only through show(); a sheet recreated by the system keeps this null, so its buttons and
-     * dismissal do nothing.
+     * Set only through show() and cleared by the first dismissal; a sheet recreated by the system
+     * keeps this null, so its buttons and dismissal only close it.
      */
     private var callback: (() -> Unit)? = null
 
@@ -55,8 +61,8 @@
     }
 
     override fun onPause() {
-        // Dismissing on pause keeps the sheet from outliving the screen, and onDismiss then still
-        // runs the callback.
+        // Dismissing on pause keeps the sheet from outliving the screen. If the activity itself is
+        // pausing, the callback is held back until it resumes.
         dismiss()
         super.onPause()
     }
@@ -64,8 +70,38 @@
     override fun onDismiss(dialog: DialogInterface) {
 
         // Runs on every dismissal, including the one started by tapping a button.
-        callback?.invoke()
+        deliverCallback()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Run the callback at once while the activity is resumed; otherwise hold it until the activity
+     * resumes, and drop it if the activity is destroyed before that.
+     */
+    private fun deliverCallback() {
+        val pendingCallback = callback ?: return
+        // Cleared before the call, so a second dismissal cannot deliver it again.
+        callback = null
+
+        val activityLifecycle = activity?.lifecycle
+        if (activityLifecycle == null || activityLifecycle.currentState == Lifecycle.State.RESUMED) {
+            pendingCallback()
+            return
+        }
+
+        activityLifecycle.addObserver(object : LifecycleEventObserver {
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        source.lifecycle.removeObserver(this)
+                        pendingCallback()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
     }
 
     private fun findViews() {
